When a ranking or search request fails, the screen only learns that the list is null. The server's own explanation is logged and then lost, although adding an item to the keyboard already shows it to the user. Let callers of the ranking and search requests optionally receive a displayable failure text, on the main thread like the list itself, with the same wording rule as the keyboard call. A text from an earlier failure must not linger once a new request starts. Callers that do not ask for the text should notice no difference.

The error branch of requestCharacters logs e.code and e.message and then posts null to the list's LiveData. The comment there says that null lets observers tell a failed request apart from a list result, and it does. What null cannot carry is why the request failed. A screen that shows the ranking or the search results can therefore only display a generic failure of its own.

The exception does hold something better. In addToKeyboard, the error branch passes e.msg to ToastUtils.showShort and falls back to "数据出错，请稍后重试" when e.msg is null. So the same kind of failure gives the user an explanation when adding an item, but not when loading a list. The cause is simply that requestCharacters has no channel for text, and neither have getCharacterRank and searchCharacter, which delegate to it.

Showing a toast inside requestCharacters would be the shortest way, but it would change what every present caller gets, and a list screen may prefer an inline message with a retry button. Changing the returned type to a wrapper around list and reason would break everybody who observes a MutableLiveData<List<CharacterItem>>. I want something that a caller opts into, so an optional last parameter with a null default fits best on all three methods.

The parameter could be a lambda or a LiveData. The file's header stresses that results go through postValue, so that observers run on the main thread whenever the response arrives. A lambda called from onError would run on whatever thread onError runs on, and I would have to make a promise about that. A MutableLiveData<String?> supplied by the caller keeps the existing guarantee, so I choose that and call it errorMessage.

Because the caller owns this holder, it will probably be reused for a retry, unlike the list holder, which is new for each call. Without care, a reason from a failed first attempt would still be its value after a successful second one, and a newly attached observer would receive it. For that reason requestCharacters posts null to errorMessage before it does anything else. The type argument is nullable so that this cleared state is part of the contract, and the parameter documentation has to say that a new request clears the text.

The order in the error branch matters too. I post the reason first and the null list second. Both go through postValue, so the reason is delivered before the null list, and an observer of the list that reacts to null can already read errorMessage.value. If a failure arrives before the initial clearing has been delivered, postValue keeps only the latest value, which is the reason, so nothing is lost.

Take a search for "猫" that fails with e.msg equal to "服务繁忙". Under the present lines the returned LiveData gets null and the text goes nowhere that a screen can use. With the new parameter supplied, errorMessage receives "服务繁忙" and the list still receives null. If e.msg is null instead, errorMessage receives "数据出错，请稍后重试", which is what addToKeyboard would show in its toast. A caller that writes searchCharacter("猫") as before gets the null list and nothing else.

I do not want the fallback wording to exist twice, because the two copies could drift apart. A small private function, failureText, takes the exception and returns e.msg or the fixed text, and addToKeyboard uses it as well. The rule is the same as before, including that an empty but non-null e.msg is passed on unchanged, so the toast does not change. The comment that explains the preference moves to that function.

Compatibility rests on the default value and on the parameter's last position. A call to getCharacterRank without arguments still uses CharacterPeriod.WEEK, and positional arguments keep their meaning. None of the new code touches the JSON parameters, so the server sees the same requests. CharacterViewModel only creates the model through its constructor without arguments, which stays as it is. One limit remains: if two overlapping requests share a holder, the text of either may end up in it. A caller that runs requests in parallel should use separate holders, and I say so in the documentation.

A test should pin down four things. A failure with a message delivers that message before the null list, and a failure without one delivers the fallback text. A holder that still contains an old reason is null after a following request succeeds. Finally, omitting the argument on either public method gives the same null list on failure as today. Both getCharacterRank and searchCharacter deserve a check, since each has to forward the holder itself, and forgetting to do so would compile without complaint.

@@ -5,7 +5,9 @@
  * search both go through requestCharacters, each with a different endpoint and one optional
  * filter, while the keyboard, persona info and search config calls have endpoints of their own.
  * Callbacks use postValue, so observers get results on the main thread whenever the response
- * arrives, and errors are logged and reported as null, or as 1 for addToKeyboard.
+ * arrives, and errors are logged and reported as null, or as 1 for addToKeyboard. Ranking and
+ * search callers can also pass in a LiveData of their own to receive a displayable text that says
+ * why the request failed.
  */
 package com.vellalix.hepaikbdjp.ui.character
 
@@ -32,12 +34,19 @@
      * @param url 接口地址
      * @param searchName 搜索名称
      * @param category 分类标签（空:全部 week:周榜 month:月榜）
+     * @param errorMessage 可选，接收请求失败的提示文案；每次发起新请求时会先清空为 null，
+     * 并行的请求请使用各自的实例
      */
     fun requestCharacters(
         url: String,
         searchName: String? = null,
-        category: String? = null
+        category: String? = null,
+        errorMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<List<CharacterItem>> {
+        // The caller owns this holder and may reuse it for a retry, so the text of an earlier
+        // failure is cleared before the new request starts.
+        errorMessage?.postValue(null)
+
         // A new LiveData per call means each request has its own result holder, so callers must
         // observe the instance returned here rather than a shared one.
         val data = MutableLiveData<List<CharacterItem>>()
@@ -66,6 +75,9 @@
 
                     override fun onError(e: X17284233cb998cd816fdf6e9) {
                         logD("${e.code}${e.message}")
+                        // The reason is posted before the null list, so an observer reacting to
+                        // null can already read it.
+                        errorMessage?.postValue(failureText(e))
                         // Posting null on error lets observers tell a failed request apart from a
                         // list result.
                         data.postValue(null)
@@ -105,9 +117,7 @@
                     override fun onError(e: X17284233cb998cd816fdf6e9) {
                         logD("${e.code}${e.message}")
                         data.postValue(1)
-                        // The server's own message is preferred, and the fixed fallback text shows
-                        // only when e.msg is null.
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        ToastUtils.showShort(failureText(e))
                     }
 
                     override fun onCompleteOk() {
@@ -124,14 +134,17 @@
     /**
      * 获取人榜数据
      * @param period 时间周期，默认为本周
+     * @param errorMessage 可选，接收请求失败的提示文案，新请求开始时清空为 null
      */
     fun getCharacterRank(
-        period: CharacterPeriod = CharacterPeriod.WEEK
+        period: CharacterPeriod = CharacterPeriod.WEEK,
+        errorMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<List<CharacterItem>> {
         // With the WEEK default, a caller passing nothing sends category "week".
         return requestCharacters(
             "https://api.service.example/keyboard/persona/rank/list",
-            category = period.category
+            category = period.category,
+            errorMessage = errorMessage
         )
     }
 
@@ -201,13 +214,26 @@
     /**
      * 根据名称搜索人物
      * @param searchWords 搜索关键词
-     */
-    fun searchCharacter(searchWords: String): MutableLiveData<List<CharacterItem>> {
-        // Only a name is passed, so a blank searchWords still hits the search endpoint, but with
-        // no name field and no category.
+     * @param errorMessage 可选，接收请求失败的提示文案，新请求开始时清空为 null
+     */
+    fun searchCharacter(
+        searchWords: String,
+        errorMessage: MutableLiveData<String?>? = null
+    ): MutableLiveData<List<CharacterItem>> {
+        // The name is the only filter passed, so a blank searchWords still hits the search
+        // endpoint, but with no name field and no category.
         return requestCharacters(
             "https://api.service.example/keyboard/persona/search",
-            searchName = searchWords
-        )
+            searchName = searchWords,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Returns the text to show the user for a failed request. The server's own message is
+     * preferred, and the fixed fallback text is used only when e.msg is null.
+     */
+    private fun failureText(e: X17284233cb998cd816fdf6e9): String {
+        return e.msg ?: "数据出错，请稍后重试"
     }
 }
